When the user manager shuts down while some of its three tab dialogs are still opening, those dialogs are never dismissed. This happens, for example, when one show request comes back with an unknown session token and the other two succeed a moment later. The target deregisters at once, so the late success answers reach nobody and the opened dialogs are orphaned. The shutdown should dismiss every dialog that actually opens, including those that open after it starts. It should also run only once, even if dismissal notifications or a deactivate call arrive while it is still in progress.

At start the target asks for three web dialogs, one per tab, and sends the requests without waiting. Only a success answer puts a dialog's address into mRunningMicroServices, keyed by the answering envelope's micro service id. sendFinished dismisses whatever is in that map, notifies the application with CRecordMainFinished, calls deregisterWidgetOwner and ends with deregisterTarget. The existing comment in sendFinished says it plainly: only dialogs whose success answer has already arrived receive a dismiss notification.

This is a real gap because the three answers arrive independently. Suppose the session expires during startup. The user list answer comes back with CResultCode.UNKNOWN_SESSION_TOKEN and asyncShowWebDialog calls sendFinished with an empty map. No dismiss goes out, the application is told the main page is finished, and the target deregisters. If the role and right list answers are SUCCESS and arrive afterwards, they are addressed to a target that no longer exists. Their dialog addresses are never stored and never dismissed. Those dialog targets probably keep running with nothing left to close them.

One fix the code suggests is to delay the whole shutdown until every answer is in. That would also delay CRecordMainFinished, and the application, which according to the comment shows the login dialog again in CApp.asyncMainFinished, would sit waiting on dialogs it no longer cares about. A second option is to stop waiting and accept the leak, which is where we are today. I take a middle course. Everything the user sees happens at once: the known dialogs are dismissed, the application is notified and the widget owner is released. Only deregisterTarget is held back until no show request is outstanding, so a late answer still has a receiver and can be handled properly.

To know what is outstanding, I keep a set of the micro service ids whose show request has been sent but not answered. The three send helpers currently repeat the same showWebDialog call with a different service id and tab id. I fold that call into one private helper that sends the request and then records the id as pending. The method names stay the same: sendShowUserList, sendShowRoleList and sendShowRightList remain and each delegates to the helper. I add the id after the call rather than before it. If showWebDialog throws, no id is left behind that could block deregistration forever. Answers are probably delivered to the handler later, one message at a time, so adding the id after the send opens no race.

Every answer to a show request removes its micro service id from the pending set, whatever the result code. That covers SUCCESS, UNKNOWN_SESSION_TOKEN and the other codes that the handler ignores today. A success answer that arrives while the shutdown is running is not stored in the map. Its dialog is dismissed at once, because the page it belongs to is already gone. After that, if a shutdown is running, the handler checks whether the pending set is empty and deregisters the target if it is.

There is one subtle ordering problem inside that handler. An UNKNOWN_SESSION_TOKEN answer can start the shutdown itself. In that case sendFinished already performs the settle check. If the handler then checked again, the target could deregister twice. So I read the finishing flag into a local variable at the top of the handler, after removing the id. The branches and the trailing settle check use that snapshot. If this answer started the shutdown, the snapshot is false and sendFinished alone decides. If the shutdown was already running, sendFinished returns immediately and the trailing check runs once.

Making sendFinished run only once is required by this design, not an extra safeguard. Today the target is gone right after the first finish, so repeat calls have little chance to arrive. Once deregistration can be delayed, the target stays reachable. The dialogs it just dismissed may send CRecordWebNotifyDialogDismissed back, and asyncWebDialogFinished would call sendFinished again. CApp may also call deactivate while the target is still waiting. Without the flag, each of these would send another CRecordMainFinished and deregister the widget owner again. sendFinished therefore sets the flag on first entry and returns at once on any later call. It also clears mRunningMicroServices after dismissing, so the map no longer holds addresses that were already dismissed.

The dismiss message is now built in two places: the loop in sendFinished and the late-success branch. I move it into a small helper that creates the envelope for the address and sends CRecordWebDismissDialog. The message itself stays exactly as it is, so the protocol with the remote skin does not change.

Take the expired-session example under the new code. After start the pending set holds the user, role and right list ids. The user list answer arrives with UNKNOWN_SESSION_TOKEN. Its id leaves the set, the snapshot is false, and sendFinished runs. It dismisses nothing because the map is empty, notifies the application and releases the widget owner. The set still holds two ids, so it does not deregister. The role list success arrives next: the snapshot is true, the dialog is dismissed at once, and one id is left, so nothing more happens. The right list success follows: its dialog is dismissed too, the set is empty, and the target deregisters. Two dialogs that would have leaked are closed.

Now take the common case, where all three dialogs are open and the user dismisses the rights tab. Before and after, asyncWebDialogFinished calls sendFinished and all three recorded addresses get a dismiss. That includes the one already dismissed, which is unchanged behaviour and probably harmless. The application is notified and the widget owner released. The pending set is empty, so the target deregisters at once, just as it does today. For a fully started manager, callers see exactly the same messages as today.

The CApp path is unchanged for callers. deactivate still calls sendFinished and still returns without a value. If a shutdown has already started, it now does nothing instead of repeating the notifications, which is what the application would expect anyway.

Several comments need updating. The class header says sendFinished deregisters this target, and that is now only true once nothing is pending. The comment above the dismiss loop says that only answered dialogs get dismissed, which is no longer the whole story. The deregistration comment has to say why it can wait. I also note in asyncWebDialogFinished that during a running shutdown the incoming notification is the echo of our own dismiss and has no effect.

One edge case remains. If a show request were never answered, the target would stay registered indefinitely. The messaging layer probably always answers a request, with an error code if necessary, and any result code settles the request, so I accept this. A test should cover the sequence above: an unknown-token answer followed by two successes. It should check that exactly two dismiss notifications go out, that CRecordMainFinished is sent once, and that deregistration happens only after the last answer. A second test should call deactivate twice, or deliver a dismissal notification during shutdown, and check that there are no duplicate application notifications.

@@ -3,8 +3,10 @@
  * two web APIs aimed at the client remote skin, loads the main page HTML into the main widget, and
  * asks for three web dialogs (users, roles, rights), one per tab. Successful answers to those
  * requests record each dialog's target address by micro service id. A dismissed dialog, an
- * unknown-session-token answer or a call to deactivate all lead to sendFinished. It dismisses the
- * recorded dialogs, notifies the application, releases the widgets and deregisters this target.
+ * unknown-session-token answer or a call to deactivate all lead to sendFinished, which runs only
+ * once. It dismisses the recorded dialogs, notifies the application and releases the widgets;
+ * dialogs whose show request is still unanswered are dismissed as their answer arrives, and this
+ * target deregisters once no show request is left unanswered.
  * The start handler must run first, because it is the only place the API fields are set.
  */
 package de.renmevio.nyssr.impl.web.app.usermanager;
@@ -26,7 +28,9 @@
 import de.renmevio.nyssr.target.registry.records.CRecordStartTarget;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,6 +56,13 @@
 
 	// running MicroServices and targets
 	private final Map<IId, CTargetAddress> mRunningMicroServices = new HashMap<>(10);
+	// micro services whose show request has been sent but not answered yet
+	private final Set<IId> mPendingMicroServices = new HashSet<>(10);
+	/**
+	 * Set on the first run of sendFinished. While it is set and requests are still pending, this
+	 * target stays registered so that late answers can be dismissed.
+	 */
+	private boolean mFinishing = false;
 
 	// API
 	private CWebApi mWebApi;
@@ -119,6 +130,12 @@
 	private boolean asyncShowWebDialog(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
 		if (aEnvelope.isAnswer()) {
 
+			// Every answer settles its request, whatever the result code. The flag is read before
+			// the result is handled, because an unknown session token may start the shutdown here.
+			IId microServiceId = aEnvelope.getMicroServiceId();
+			mPendingMicroServices.remove(microServiceId);
+			boolean wasFinishing = mFinishing;
+
 			// An expired or unknown session ends the manager, success records the dialog, and any
 			// other result code is ignored but still counts as handled.
 			int resultCode = aEnvelope.getResultCode();
@@ -127,12 +144,22 @@
 			}
 			else if (resultCode == CResultCode.SUCCESS){
 				CTargetAddress address = CRecordShowWebDialog.getDialogTargetAddress(aRecord, null);
-				IId microServiceId = aEnvelope.getMicroServiceId();
-				// The map is keyed by the answering envelope's micro service id, so a second
-				// success for the same service replaces the earlier address.
-				mRunningMicroServices.put(microServiceId, address);
+				if (wasFinishing) {
+					// The dialog opened after the shutdown began, so it is dismissed at once
+					// instead of being recorded.
+					sendDismissDialog(address);
+				}
+				else {
+					// The map is keyed by the answering envelope's micro service id, so a second
+					// success for the same service replaces the earlier address.
+					mRunningMicroServices.put(microServiceId, address);
+				}
 			}
 
+			// While shutting down, the last outstanding answer releases this target.
+			if (wasFinishing) {
+				deregisterWhenSettled();
+			}
 			return true;
 		}
 		return false;
@@ -148,7 +175,8 @@
 		}
 
 		// The record is not inspected, so whichever of the three dialogs was dismissed, all of
-		// them are taken down.
+		// them are taken down. During a running shutdown this is the echo of a dismiss sent by
+		// this target, and sendFinished leaves it without effect.
 		sendFinished();
 
 		aEnvelope.setResultSuccess();
@@ -160,25 +188,55 @@
 	 * open the user list dialog
 	 */
 	private void sendShowUserList() throws CException {
+		sendShowWebDialog(MICRO_SERVICE_USER_LIST, ID_TAB_USER);
+	}
+
+
+	/**
+	 * open the role list dialog
+	 */
+	private void sendShowRoleList() throws CException {
+		sendShowWebDialog(MICRO_SERVICE_ROLE_LIST, ID_TAB_ROLES);
+	}
+
+
+	/**
+	 * open the right list dialog
+	 */
+	private void sendShowRightList() throws CException {
+		sendShowWebDialog(MICRO_SERVICE_RIGHT_LIST, ID_TAB_RIGHTS);
+	}
+
+
+	/**
+	 * open a web dialog in a tab and keep it pending until its answer arrives
+	 */
+	private void sendShowWebDialog(@NotNull IId aMicroServiceId, @NotNull String aTabId) throws CException {
 		// The session token lets the dialog act for the logged-in user, and the tab id is used as
-		// the dialog's parent id.
-		mWebDialogApi.showWebDialog(MICRO_SERVICE_USER_LIST, mLocalAppContext.getSessionToken(), ID_TAB_USER, null);
-	}
-
-
-	/**
-	 * open the role list dialog
-	 */
-	private void sendShowRoleList() throws CException {
-		mWebDialogApi.showWebDialog(MICRO_SERVICE_ROLE_LIST, mLocalAppContext.getSessionToken(), ID_TAB_ROLES, null);
-	}
-
-
-	/**
-	 * open the right list dialog
-	 */
-	private void sendShowRightList() throws CException {
-		mWebDialogApi.showWebDialog(MICRO_SERVICE_RIGHT_LIST, mLocalAppContext.getSessionToken(), ID_TAB_RIGHTS, null);
+		// the dialog's parent id. The id is recorded only after the request went out, so a failed
+		// send leaves nothing pending.
+		mWebDialogApi.showWebDialog(aMicroServiceId, mLocalAppContext.getSessionToken(), aTabId, null);
+		mPendingMicroServices.add(aMicroServiceId);
+	}
+
+
+	/**
+	 * dismiss one web dialog
+	 */
+	private void sendDismissDialog(CTargetAddress aAddress) throws CException {
+		CEnvelope env = CEnvelope.forSingleTarget(aAddress);
+		CRecord record = CRecordWebDismissDialog.create();
+		sendNotification(env, record);
+	}
+
+
+	/**
+	 * deregister this target once no show request is waiting for its answer
+	 */
+	private void deregisterWhenSettled() throws CException {
+		if (mPendingMicroServices.isEmpty()) {
+			deregisterTarget();
+		}
 	}
 
 
@@ -186,13 +244,19 @@
 	 * finalize target
 	 */
 	private void sendFinished() throws CException {
-		// Only dialogs whose success answer has already arrived are in the map, so only those
-		// receive a dismiss notification.
+		// The shutdown runs once; dismissed dialogs report back and the application may call
+		// deactivate while answers are still outstanding.
+		if (mFinishing) {
+			return;
+		}
+		mFinishing = true;
+
+		// Dialogs whose success answer has already arrived are dismissed now; dialogs still being
+		// opened are dismissed when their answer arrives in asyncShowWebDialog.
 		for (CTargetAddress address : mRunningMicroServices.values()) {
-			CEnvelope env = CEnvelope.forSingleTarget(address);
-			CRecord record = CRecordWebDismissDialog.create();
-			sendNotification(env, record);
-		}
+			sendDismissDialog(address);
+		}
+		mRunningMicroServices.clear();
 
 		// The application handles this in CApp.asyncMainFinished by dropping its reference and
 		// showing the login dialog again.
@@ -203,8 +267,8 @@
 		mWebApi.deregisterWidgetOwner();
 
 		// Deregistration comes last, after every notification has been sent from this target's
-		// address.
-		deregisterTarget();
+		// address, and waits until no show request is unanswered so late answers still arrive.
+		deregisterWhenSettled();
 	}
 
 
